Correction marks lose accuracy when their screen points are turned into image coordinates. Each point is cut to a whole number before it is multiplied by the image scale, so at scale 4 a corner can land almost four pixels short. Both the JSON form and the question-result form should apply the scale first and cut to a whole number once, so stored values may change slightly for fractional points. The corner order and JSON key names are also spelled out by hand in every conversion here. They should be stated in one place. Keys, null results and scaling down must stay as they are.

I start with what getDesPoints does to a fractional screen point. It takes each float, calls toLong on it, and only then multiplies by scale. The fraction is thrown away while the value is still in screen units, and the loss is then magnified by the scale. getDesPointsQuestionResult does exactly the same into a Coordinate, so both output forms carry the same error.

A concrete case makes the size clear. A corner at 12.7 with scale 4 gives 12 times 4, which is 48, where the true position is 50.8. With the scale applied first and the cut made last, the result is 50. At scale 2 the same point gives 24 today and 25 afterwards. A point at 12.99 with scale 4 goes from 48 to 51. The present error is bounded by the scale itself, while the new one is always below a single image pixel.

The error also isn't uniform across a mark. If the left edge sits at 12.7 and the right edge at 112.2 with scale 4, the present code yields 48 and 448, so the mark is 400 wide. The true width is 398, and the new order gives 50 and 448, which is 398. Each corner loses its own fraction, so a mark changes size as well as position.

I should be honest about where this is noticeable. If the stored 48 or 50 is divided by 4 again through doScaleData, both come back as 12, because that division truncates too. The difference shows when the stored value is used at another scale, for example at scale 1, or when something on the server reads it directly. That is enough reason to fix it, since the stored number is meant to be in image units.

The second half of the problem is why the same mistake exists twice. The eight corner values are listed by hand in the JSON parser, in copyCoordinate, in doScaleData and in both screen point conversions. doScaleData even lists them in a different order from the others, with down-left second. Nothing is wrong there today, because it assigns by property name, but every copy is one more place where an x and a y or two corners can be swapped without the compiler noticing. The positional constructor calls are the riskiest, since all arguments are whole numbers.

I could fix only the arithmetic by moving a parenthesis in sixteen expressions. That would correct the values but leave the two functions as twins that have to be kept in step. Having getDesPointsQuestionResult call getDesPoints and read the JSON back would remove one copy, but it makes a plain coordinate depend on a JSON round trip, and the parser's zero defaults would then hide a mistyped key.

Instead I want a small private holder, CornerValues, that keeps the eight numbers in one fixed order. It is built from a Coordinate, from a JSON object or from screen points, and it turns into a Coordinate or a JSON object. The order lives in CORNER_KEYS, whose entries are also the JSON names, so the writer and the parser walk the same array and cannot disagree. I keep the class private because callers only need the functions they already use.

I considered a table of property references to Coordinate so that even the two remaining field listings would disappear. I don't want to rely on that, because whether such references work depends on how Coordinate is declared. An explicit listing on the way in and one on the way out is easy to check side by side, and it uses only the property reads and the constructor this code already uses.

For the arithmetic I convert the float to a double before multiplying. Multiplying as a float would round the product back to float precision, which could carry a value just below a whole number up to it. The double product stays practically exact for image sizes, and toLong then truncates toward zero. I keep truncation and don't switch to rounding, because the opposite direction truncates as well and the remaining error is already under one pixel. A whole-number point such as 12.0 at scale 4 still gives 48, so only fractional input is affected.

Points left of or above the image deserve a look. A value of -0.6 at scale 4 is cut to 0 before multiplying today; afterwards it becomes -2.4 and is cut to -2. That is the more truthful answer, and negative values are possible already, since -1.5 gives -4 now and will give -6. I add no clamping, as that would be a separate decision about what a mark may cover.

Scaling down has to stay exactly as it is. doScaleData will still go through getImgScaleNum for each value, including its conversion to Int, so 205 with scale 2 still becomes 102 and a scale of 0 still throws ArithmeticException. It still returns a fresh Coordinate and leaves the input alone. One detail differs: it fills the object through the eight-argument constructor and no longer sets properties on an empty one. copyCoordinate uses that constructor already, and it probably sets nothing beyond the corners, but that is worth confirming in CalreVanResult.

The rest of the contract is unchanged as well. A null array or one whose length is not ten still gives null from both conversions, so getManualData and its question-result counterpart still give null in those cases. The JSON carries the same eight keys, put in the same sequence with Long values, under coordinate next to expType. In the parser a missing coordinate object gives null, a missing corner key reads as 0 and a missing expType as -1. Since the names of the two outer fields are also written once and read once, I give them shared constants too.

On the calling side, BaseCorrectItem falls back to getManualData and getManualDataQuestionResult with the same points, type and scale. After this the two still agree with each other, which matters because they describe the same mark. HomeworkDrawHelper only divides through doScaleData, so what it draws from a given coordinate doesn't move. No signature changes, so none of these calls needs touching.

A test should pin the new numbers first: ten floats with distinct fractional values at scale 4, checked key by key in the JSON and property by property in the Coordinate, so that a swapped corner fails as surely as an early cut. Next comes a round trip, where getManualData output is parsed by transCorrectItem and every corner and expType match. Then I would check that eight floats give null, that whole-number points give the products they give today, and that doScaleData still turns 205 at scale 2 into 102 without changing its argument.

@@ -3,8 +3,10 @@
  * and scales their four-corner coordinates. Screen points arrive as a FloatArray and are
  * multiplied by an integer scale into either JSON (getManualData) or a QuestionResult. The JSON
  * uses the same keys that transCorrectItem(JSONObject) reads back, so a mark can be written and
- * parsed again. doScaleData goes the other way by dividing, and both directions truncate to whole
- * numbers. The object holds no state, so calls may come in any order.
+ * parsed again. doScaleData goes the other way by dividing. Both directions truncate to whole
+ * numbers once, after the scale is applied. Apart from reading the server record, the conversions
+ * pass through CornerValues, which keeps the corners in the order of CORNER_KEYS. The object holds
+ * no state, so calls may come in any order.
  */
 package com.dradenor.parent.activity.search.widget
 
@@ -19,6 +21,21 @@
  * 作业批改信息工具类
  */
 object HomeworkCorrectUtil {
+
+    // JSON keys of a manual mark, written by getManualData and read by transCorrectItem.
+    private const val KEY_COORDINATE = "coordinate"
+    private const val KEY_EXP_TYPE = "expType"
+
+    // Screen point arrays hold ten floats, of which only the first eight are corner values.
+    private const val POINT_ARRAY_SIZE = 10
+
+    // The order of the values in CornerValues; each entry is also the JSON key of its value.
+    private val CORNER_KEYS = arrayOf(
+        "topLeftX", "topLeftY",
+        "topRightX", "topRightY",
+        "downRightX", "downRightY",
+        "downLeftX", "downLeftY"
+    )
 
     /**
      * 解析矫正信息的item
@@ -46,20 +63,11 @@
      * missing expType becomes -1.
      */
     fun transCorrectItem(jsonObject: JSONObject): HomeworkPaperDataManager.HomeWorkCorrectExpItem? {
-        val obj = jsonObject.optJSONObject("coordinate")
+        val obj = jsonObject.optJSONObject(KEY_COORDINATE)
         if (obj != null) {
             val item = HomeworkPaperDataManager.HomeWorkCorrectExpItem()
-            item.coordinate = CalreVanResult.Coordinate(
-                obj.optLong("topLeftX", 0L),
-                obj.optLong("topLeftY", 0L),
-                obj.optLong("topRightX", 0L),
-                obj.optLong("topRightY", 0L),
-                obj.optLong("downRightX", 0L),
-                obj.optLong("downRightY", 0L),
-                obj.optLong("downLeftX", 0L),
-                obj.optLong("downLeftY", 0L))
-
-            item.expType = jsonObject.optLong("expType", -1L)
+            item.coordinate = CornerValues.fromJson(obj).toCoordinate()
+            item.expType = jsonObject.optLong(KEY_EXP_TYPE, -1L)
             return item
         }
         return null
@@ -95,12 +103,7 @@
      * copy坐标点
      */
     fun copyCoordinate(aItem: CalreVanResult.Coordinate): CalreVanResult.Coordinate {
-        return CalreVanResult.Coordinate(
-            aItem.topLeftX, aItem.topLeftY,
-            aItem.topRightX, aItem.topRightY,
-            aItem.downRightX, aItem.downRightY,
-            aItem.downLeftX, aItem.downLeftY
-        )
+        return CornerValues.fromCoordinate(aItem).toCoordinate()
     }
 
     /**
@@ -164,23 +167,7 @@
      */
     fun doScaleData(coordinate: CalreVanResult.Coordinate, scale: Int): CalreVanResult.Coordinate {
         // Writes into a new Coordinate, so the input coordinate is left unchanged.
-        val tmpCoordinate = CalreVanResult.Coordinate()
-        tmpCoordinate.apply {
-            this.topLeftX = getImgScaleNum(coordinate.topLeftX, scale).toLong()
-            this.topLeftY = getImgScaleNum(coordinate.topLeftY, scale).toLong()
-
-            this.downLeftX = getImgScaleNum(coordinate.downLeftX, scale).toLong()
-            this.downLeftY = getImgScaleNum(coordinate.downLeftY, scale).toLong()
-
-
-            this.topRightX = getImgScaleNum(coordinate.topRightX, scale).toLong()
-            this.topRightY = getImgScaleNum(coordinate.topRightY, scale).toLong()
-
-            this.downRightX = getImgScaleNum(coordinate.downRightX, scale).toLong()
-            this.downRightY = getImgScaleNum(coordinate.downRightY, scale).toLong()
-        }
-
-        return tmpCoordinate
+        return CornerValues.fromCoordinate(coordinate).divideBy(scale).toCoordinate()
     }
 
     private fun getImgScaleNum(num: Long, scale: Int): Int {
@@ -189,24 +176,22 @@
         return (num / scale).toInt()
     }
 
+    /**
+     * 屏幕坐标按缩放倍数放大为图片坐标,先放大再取整
+     */
+    private fun getOriginScaleNum(point: Float, scale: Int): Long {
+        // The fraction is kept until after the multiplication, so 12.7 at scale 2 gives 25. The
+        // double keeps the product from being rounded up to a whole number before the cut.
+        return (point.toDouble() * scale).toLong()
+    }
+
+    /**
+     * 获取坐标点对应的Json数据
+     */
     fun getDesPoints(floatArray: FloatArray?, scale: Int): JSONObject? {
-        // Requires exactly ten floats, though only the first eight are read, as x,y pairs for
-        // top-left, top-right, down-right and down-left.
-        if (floatArray == null || floatArray.size != 10) {
-            return null
-        }
-        val coordinate = JSONObject()
-        // Each float is truncated to Long before it is multiplied, so 12.7 at scale 2 gives 24,
-        // not 25; this multiplies by the same factor that doScaleData divides by.
-        coordinate.put("topLeftX", floatArray[0].toLong() * scale)
-        coordinate.put("topLeftY", floatArray[1].toLong() * scale)
-        coordinate.put("topRightX", floatArray[2].toLong() * scale)
-        coordinate.put("topRightY", floatArray[3].toLong() * scale)
-        coordinate.put("downRightX", floatArray[4].toLong() * scale)
-        coordinate.put("downRightY", floatArray[5].toLong() * scale)
-        coordinate.put("downLeftX", floatArray[6].toLong() * scale)
-        coordinate.put("downLeftY", floatArray[7].toLong() * scale)
-        return coordinate
+        // Null unless there are exactly ten floats; this multiplies by the same factor that
+        // doScaleData divides by.
+        return CornerValues.fromPoints(floatArray, scale)?.toJson()
     }
 
     /**
@@ -216,22 +201,8 @@
         floatArray: FloatArray?,
         scale: Int
     ): CalreVanResult.Coordinate? {
-        if (floatArray == null || floatArray.size != 10) {
-            return null
-        }
-
-        // Follows the same ten-entry rule and truncate-then-multiply order as getDesPoints, but
-        // fills a Coordinate instead of JSON.
-        val coordinate = CalreVanResult.Coordinate()
-        coordinate.topLeftX = floatArray[0].toLong() * scale
-        coordinate.topLeftY = floatArray[1].toLong() * scale
-        coordinate.topRightX = floatArray[2].toLong() * scale
-        coordinate.topRightY = floatArray[3].toLong() * scale
-        coordinate.downRightX = floatArray[4].toLong() * scale
-        coordinate.downRightY = floatArray[5].toLong() * scale
-        coordinate.downLeftX = floatArray[6].toLong() * scale
-        coordinate.downLeftY = floatArray[7].toLong() * scale
-        return coordinate
+        // Holds the same values as getDesPoints, but in a Coordinate instead of JSON.
+        return CornerValues.fromPoints(floatArray, scale)?.toCoordinate()
     }
 
     /**
@@ -243,8 +214,8 @@
         val desPoints = getDesPoints(floatArray, scale)
         desPoints?.apply {
             val manualData = JSONObject()
-            manualData.put("coordinate", desPoints)
-            manualData.put("expType", type)
+            manualData.put(KEY_COORDINATE, desPoints)
+            manualData.put(KEY_EXP_TYPE, type)
             return manualData
         }
         return null
@@ -269,4 +240,57 @@
         }
         return null
     }
+
+    /**
+     * 四个角点的八个坐标值,各种坐标格式通过它互相转换
+     *
+     * The values stand in the order of CORNER_KEYS and are not changed once the object is built.
+     */
+    private class CornerValues(private val values: LongArray) {
+
+        fun toCoordinate(): CalreVanResult.Coordinate {
+            return CalreVanResult.Coordinate(
+                values[0], values[1],
+                values[2], values[3],
+                values[4], values[5],
+                values[6], values[7]
+            )
+        }
+
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            for (i in CORNER_KEYS.indices) {
+                json.put(CORNER_KEYS[i], values[i])
+            }
+            return json
+        }
+
+        fun divideBy(scale: Int): CornerValues {
+            return CornerValues(LongArray(values.size) { getImgScaleNum(values[it], scale).toLong() })
+        }
+
+        companion object {
+
+            fun fromCoordinate(coordinate: CalreVanResult.Coordinate): CornerValues {
+                return CornerValues(longArrayOf(
+                    coordinate.topLeftX, coordinate.topLeftY,
+                    coordinate.topRightX, coordinate.topRightY,
+                    coordinate.downRightX, coordinate.downRightY,
+                    coordinate.downLeftX, coordinate.downLeftY
+                ))
+            }
+
+            fun fromJson(json: JSONObject): CornerValues {
+                // A missing key becomes 0.
+                return CornerValues(LongArray(CORNER_KEYS.size) { json.optLong(CORNER_KEYS[it], 0L) })
+            }
+
+            fun fromPoints(floatArray: FloatArray?, scale: Int): CornerValues? {
+                if (floatArray == null || floatArray.size != POINT_ARRAY_SIZE) {
+                    return null
+                }
+                return CornerValues(LongArray(CORNER_KEYS.size) { getOriginScaleNum(floatArray[it], scale) })
+            }
+        }
+    }
 }
